When Weibo authorization comes back unusable, the share screen either stays silent or may crash. A result that reports an error, an access token or expiry that is empty or blank, or a session the SDK rejects all end with no message, and the user cannot tell why the share never happens. An expiry that is not a plain number is passed straight to the SDK token, which probably fails while parsing it. Each of these cases should end cleanly, save nothing, send nothing on, and show the user a long toast explaining the failure, like the existing error callbacks do.

Right now `onComplete` reads `access_token` and `expires_in` from the bundle and checks only that they are non-null. It builds an `Oauth2AccessToken` from them and acts only when `isSessionValid()` returns true. Every other outcome is a bare `return` or a skipped `if` block. The comments in the method even state that missing values end the call with nothing saved or sent, and that invalid sessions are dropped "without any message to the user". Meanwhile `onError` and `onWeiboException` show a long toast, so the same failure reaching the app by a different route looks completely different to the user.

Several inputs fall through these checks. An OAuth result that carries an error usually has `error` or `error_code` and no token. Today that hits `token == null` and returns silently. An empty string token passes the null check and reaches the constructor. An `expires_in` of "abc", or one with stray whitespace, also goes straight into `new Oauth2AccessToken(token, expires_in)`. That constructor probably parses the value as a number, so a bad value most likely throws `NumberFormatException` out of the callback instead of being handled. A value of "0" or "-5" probably gives a token that `isSessionValid()` rejects, and that rejection is the silent drop again.

I want each case to end the same way: nothing saved through `AccessTokenKeeper`, no `onResume`, no 1002 message to `fragment.handler`, and a long toast saying why. I'll add a small private `showAuthFailure(String reason)` that builds the toast in the same "Auth error : " form `onError` already uses, so the wording stays consistent. I'll leave `onError` itself untouched. Its text and behaviour stay as they are, and cancel stays a no-op.

The error check runs first, right after the null-bundle check. If either `error` or `error_code` is present, I show the `error` text, or "error_code " plus the code when only the code is there, and return. I treat this as a failure even if a token somehow came along too. A result that declares itself an error should not be saved. The null bundle keeps its current quiet return. It is not really a result from the server, and I don't want to change more than the task asks.

Next, I trim both `token` and `expires_in` and treat an empty result like a missing one, with the toast "missing access_token or expires_in". Trimming means a padded but otherwise valid expiry now works, and the token handed to the SDK and forwarded in `ShareToken` has no surrounding spaces. That is the only behaviour change for a value that worked before, and a token with outer whitespace was never a usable token. The masked `access_token` log and the `expires_in` log stay where they are, before the trim, so they still record what actually arrived.

To check the expiry, I could wrap the constructor in a try/catch for `NumberFormatException`, since I expect that is where a bad value would fail. But that depends on how the SDK parses internally, and it would not reject zero or negative values up front. A small static `isPositiveSeconds` that runs `Long.parseLong` and requires a result above zero keeps the rule in this file and gives a specific message, "invalid expires_in". The constructor then only sees values I know it can take. Last, the `isSessionValid()` branch gets an `else` that shows "session invalid", and the comment above it is changed to say so.

Some examples. With `error` = "access_denied" and no token, the present code returns silently. The new code shows "Auth error : access_denied". With a valid token and `expires_in` = "abc", the present code passes "abc" to the constructor and probably throws. The new code has `Long.parseLong("abc")` throw inside the helper, catches it, returns false, and shows "Auth error : invalid expires_in". With `expires_in` = " 7200 ", the present code probably fails while parsing. The new code trims to "7200", passes it, and builds the token as usual.

The comment at the top of the class describes errors as the only source of toasts. It has to say that error results, unusable tokens or expiries, and rejected sessions now toast as well. The comment inside `onComplete` about what ends the call must also be rewritten to cover the new branches. No new import is needed for the helpers, since they use nothing outside `Toast` and `Long`, which are already available. The constructor from `ShareFragment` and the listener's type stay the same, so the `authorize` call is unaffected.

A test should feed `onComplete` bundles with an `error` key, a blank token, non-numeric, zero and negative expiries, and a padded valid expiry. It should check that the handler gets a 1002 message only in the valid case, and that each failing case shows a toast without calling `saveSinaToken`. A null bundle should still produce no toast and no message.

@@ -2,7 +2,8 @@
  * Receives the Weibo SDK's OAuth result for the share fragment. When the token is usable, it saves
  * it through AccessTokenKeeper and refreshes the fragment through onResume. It then posts a
  * ShareItem of type 1 with what 1002 to the fragment's handler so the pending share can go on. A
- * cancel does nothing, and errors show a long toast with their message.
+ * cancel does nothing. Errors, and results that carry an error, lack a usable token or expiry, or
+ * give a session the SDK rejects, show a long toast with their message.
  */
 package cn.garmevio.skill.share;
 
@@ -33,10 +34,17 @@
     @Override
     public void onComplete(Bundle values) {
         Log.i("ShareFragment", "onComplete");
-        // A null bundle, or one missing access_token or expires_in, ends the call with nothing
-        // saved or sent.
+        // A null bundle ends the call with nothing saved or sent. A bundle that reports an
+        // error, or whose access_token or expires_in is missing, blank or not a positive number
+        // of seconds, shows a long toast and ends the call the same way.
         if (values == null)
             return;
+        String error = values.getString("error");
+        String errorCode = values.getString("error_code");
+        if (error != null || errorCode != null) {
+            showAuthFailure(error != null ? error : "error_code " + errorCode);
+            return;
+        }
         String code = values.getString("code");
         if (code != null) {
             Log.i("ShareFragment", "取得认证code");
@@ -46,12 +54,23 @@
         // The token value is masked in the log; the log shows only whether a token is present.
         Log.i("ShareFragment", "access_token:" + (token != null ? "***" : null));
         Log.i("ShareFragment", "expires_in:" + expires_in);
-        if (token == null || expires_in == null)
+        if (token != null)
+            token = token.trim();
+        if (expires_in != null)
+            expires_in = expires_in.trim();
+        if (token == null || token.length() == 0
+                || expires_in == null || expires_in.length() == 0) {
+            showAuthFailure("missing access_token or expires_in");
             return;
+        }
+        if (!isPositiveSeconds(expires_in)) {
+            showAuthFailure("invalid expires_in");
+            return;
+        }
         Oauth2AccessToken accessToken = new Oauth2AccessToken(token,
                 expires_in);
         // Only a session the SDK reports as valid is saved and forwarded; an invalid one is
-        // dropped without any message to the user.
+        // reported to the user with a long toast.
         if (accessToken.isSessionValid()) {
             Log.i("ShareFragment", "sina token有效期:"
                     + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
@@ -66,7 +85,22 @@
             shareToken.setExpiresTime(accessToken.getExpiresTime());
             msg.obj = new ShareItem(1, shareToken);
             fragment.handler.sendMessage(msg);
+        } else {
+            showAuthFailure("session invalid");
         }
+    }
+
+    private static boolean isPositiveSeconds(String value) {
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showAuthFailure(String reason) {
+        Toast.makeText(fragment.context,
+                "Auth error : " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
